Importing from a link accepts exactly one Uri. When several dictionary files arrive together, for example from a multi-file share, the only option is to start one import unit per file. Each then parses at once, so previews, error popups and dictionary pickers for different files pile up, and every successful import opens its own dictionary. The import should take a whole batch of Uris and walk through them one at a time. A failed or rejected file should skip to the next, cancelling should stop the batch, and only the last dictionary imported should be opened at the end. Single-Uri imports must behave as they do now.

Today the unit is built around a single Uri. The constructor asserts it is not null, wraps it in a FileSource and starts a FileImportTask straight away. From then on the flow is driven by callbacks. parsedCallback previews the parsed group, shows an ImportErrorPopup or, on code 5, calls finish(null). previewCallback either opens DictionarySelectUnit or calls finish(null). dictionaryCallback imports into the chosen id, calls rememberDictionary on the result and then finish(null). finishCallback, which the error popups use, also just calls finish(null). Every end of the chain is a direct finish, so the unit cannot outlive the one file it was given.

That is where multiple files go wrong. The only way to import two files is to build two units, which probably means two FileImportTask instances running side by side under the same parent controller. Their previews and popups would then compete. Each successful import also calls rememberDictionary, which probably opens or records the dictionary, so the user ends up bounced between dictionaries. The fix belongs in this unit, because it already owns the parse, preview, select sequence and only needs to loop over it.

I want a second constructor that takes a List of Uris. The existing one-Uri constructor keeps its signature so the link router's call compiles unchanged, and it delegates through Collections.singletonList. The list constructor asserts the list and every element with Asserts.notNull, as the file already does for the single Uri. A null Uri therefore still fails before any task starts. An empty list is refused with an IllegalArgumentException. The alternative would be to finish from inside the constructor, which I would rather not do, since nothing was there to import.

The Uris are copied into a pending list and handled by a private step that clears request, takes the first pending Uri and starts the same FileSource and FileImportTask pair the constructor starts now. If nothing is pending, the step ends the batch instead. Clearing request first matters: the group parsed for one file must not linger into the next one's preview. The field comment says it is set only by a code-1 parse, and I am extending it to say it is cleared before the next Uri is parsed.

The terminal points then change by meaning. An error popup closing through finishCallback means this file could not be read, so it moves on to the next Uri. A rejected preview means the user does not want this file, so it also moves on. A chosen dictionary means the import is done, so the returned DetailedNode is kept in a field and the unit moves on. Code 5, a cancelled parse, means the user wants out, so it ends the whole batch rather than skipping one file. Asking again for every remaining file after the user pressed cancel would be hostile.

Ending the batch is one private method. It clears the pending list, calls rememberDictionary on the last imported dictionary if there was one, then calls finish(null). Calling rememberDictionary once, at the end, rather than after every import keeps the behaviour the header comment describes, where the unit imports and then opens a dictionary, without repeatedly switching dictionaries inside one batch. I considered remembering the first imported dictionary instead. The last is the one the user just interacted with, so that is the natural place to land.

I also considered letting the user pick the target dictionary once and reuse it for every file. That is tempting, but files in a batch often belong to different dictionaries. It would also need a choice step this unit does not have. Preview and selection per file keeps the existing screens and gives the user full control. The existing back-and-forth between selection and preview for the same request is untouched, because the null-id branch of dictionaryCallback still reopens DictionaryPreviewUnit with the current request.

The default branch of the switch stays as it is: an unknown code just breaks. Case 5 still falls through into it, now after ending the batch. I am keeping that structure rather than quietly making unknown codes advance, because that would be a separate behavioural decision. The comment above the switch is updated so it says 2, 3 and 4 move on to the next Uri and 5 ends the batch.

For a single Uri every path comes out as before. The deciding line is that pending is empty after the only file has been taken. On a code-1 parse with dictionary id 7 chosen, the current lines import into 7, remember it and finish. The new lines import into 7 and store it, find nothing pending, remember it and then finish, in the same order. On a code-3 charset error, the current lines show import_error_msg_charset and finish when it closes. The new lines show the same popup, and when it closes the next step finds nothing pending and no import, so it calls finish(null) alone. Cancel with code 5 reaches finish(null) with no remember, as today.

For two Uris A and B, where A has a charset problem and B parses, the present code cannot express the case at all. With the new lines, A's parse starts in the constructor, the charset popup shows, and closing it starts B's parse. B is previewed, and picking dictionary 7 imports it, stores it, finds the queue empty, remembers 7 and finishes. If instead B's parse came back with code 5, the batch ends and, since nothing was imported, only finish(null) runs.

Field initialisation order needs a check. The pending list is a field initialiser, so it is ready after super returns and before the constructor body adds the Uris and starts the first step. The callbacks are also field initialisers and exist before any task is started, as they do today. The one-Uri constructor reaches all of this through this(...), so the same order holds.

The file gains imports for ArrayList, Collections and List. The header comment needs rewriting, because it describes a single Uri and says every error popup and rejected preview end the unit. That is no longer true when more Uris are pending.

Tests should pin down the following. A single Uri behaves exactly as before for codes 1 through 5: one parse, one remember at most, one finish. With two Uris, the second parse starts only after the first file's popup closes or its preview is rejected. With two successful imports into 3 and then 7, rememberDictionary is called once, with 7. A code 5 on the first of two Uris never starts the second parse. An empty list throws before any task exists, and a list containing null fails the assertion.

@@ -1,14 +1,20 @@
 /*
- * Imports a dictionary from a Uri passed in at construction, with no file manager involved.
- * Parsing starts in the constructor, and a successful parse is stored in request and previewed.
+ * Imports dictionaries from one or more Uris passed in at construction, with no file manager
+ * involved. The Uris are handled one at a time in the order given; parsing of the first starts in
+ * the constructor, and a successful parse is stored in request and previewed.
  * Confirming the preview opens DictionarySelectUnit rooted at the MY_DICTIONARY entry so the user
- * picks the target; picking one imports into it, opens it and finishes. Every error popup and a
- * rejected preview end the unit here. Backing out of the dictionary choice reopens the preview
- * with the same parsed request.
+ * picks the target; picking one imports into it and moves on to the next Uri. An error popup or a
+ * rejected preview skips the current Uri, while a cancelled parse ends the whole batch. When the
+ * unit ends, the last dictionary that received an import is remembered and opened. Backing out of
+ * the dictionary choice reopens the preview with the same parsed request.
  */
 package club.brivoza.learn.words.units.content.importing;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import club.brivoza.architecture.android.storage.resources.Strings;
 import club.brivoza.architecture.core.units.Controller;
@@ -38,8 +44,8 @@
             final int code = result.first;
             final Group data = result.second;
             // Same codes as the file import: 1 previews the parsed group; 2, 3 and 4 show their
-            // own error message and then finish through finishCallback; 5 finishes and falls
-            // through into default, which only breaks.
+            // own error message and then move on to the next Uri through finishCallback; 5 ends
+            // the whole batch and falls through into default, which only breaks.
             switch (code) {
                 case 1: // parsed successfully
                     Asserts.notNull(data);
@@ -60,7 +66,7 @@
                             R.string.import_error_msg_empty, finishCallback);
                     break;
                 case 5: // cancelled
-                    finish(null);
+                    finishBatch();
                 default:
                     break;
             }
@@ -81,7 +87,8 @@
                 new DictionarySelectUnit(mController, title,
                         topDictionary, true, true, 0L, dictionaryCallback);
             } else {
-                finish(null);
+                // The user does not want this file; continue with the next one, if any.
+                startNext();
             }
         }
     };
@@ -96,9 +103,8 @@
             // request. The user can move back and forth between preview and selection until one of
             // them confirms or cancels.
             if (id != null) {
-                DetailedNode dictionary = ImportFromUriUnit.this.importFromRequest(request, id);
-                rememberDictionary(dictionary);
-                finish(null);
+                lastImported = ImportFromUriUnit.this.importFromRequest(request, id);
+                startNext();
             } else {
                 new DictionaryPreviewUnit(mController, request,
                         previewCallback);
@@ -112,22 +118,66 @@
             onFinish(t);
         }
          protected void onFinish(Boolean ret) {
-            finish(null);
+            // The current file could not be imported; continue with the next one, if any.
+            startNext();
         }
     };
 
     /**
      * Holds the parsed group across the preview and dictionary selection steps; set only by a
-     * code-1 parse.
+     * code-1 parse and cleared before the next Uri is parsed.
      */
     private Group request;
 
+    /** Uris still waiting to be parsed, in the order they were given. */
+    private final List<Uri> pending = new ArrayList<Uri>();
+
+    /** The dictionary that most recently received an import in this batch, or null. */
+    private DetailedNode lastImported;
+
     public ImportFromUriUnit(Controller parent, Uri uri) {
+        this(parent, Collections.singletonList(uri));
+    }
+
+    public ImportFromUriUnit(Controller parent, List<Uri> uris) {
         super(parent);
-        // A null uri fails the assertion before any task starts. Parsing begins here, so every
-        // later step is driven from parsedCallback.
-        Asserts.notNull(uri);
+        // A null list or a null uri fails the assertion before any task starts, and an empty list
+        // is rejected. Parsing of the first Uri begins here, so every later step is driven from
+        // parsedCallback.
+        Asserts.notNull(uris);
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("no uris to import");
+        }
+        for (Uri uri : uris) {
+            Asserts.notNull(uri);
+        }
+        pending.addAll(uris);
+        startNext();
+    }
+
+    /**
+     * Starts parsing the next pending Uri, or ends the batch when none is left.
+     */
+    private void startNext() {
+        request = null;
+        if (pending.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final Uri uri = pending.remove(0);
         final FileSource src = new FileSource(getAppContext(), uri);
         new FileImportTask(mController, src, parsedCallback);
     }
+
+    /**
+     * Drops any Uris not yet parsed, remembers the last imported dictionary if there is one and
+     * finishes the unit.
+     */
+    private void finishBatch() {
+        pending.clear();
+        if (lastImported != null) {
+            rememberDictionary(lastImported);
+        }
+        finish(null);
+    }
 }
